An offer's hash code crashes with a bare NullPointerException when its status is null. Equality and the text form already accept a null status, and the status field can be cleared at any time. So putting such an offer into a hash set or using it as a map key fails with no hint of which field caused it. Hashing should accept a null status the same way equality does.

Today `hashCode` folds the six fixed fields into `iE` and then returns `this.status.hashCode() + iE`. The comment above that line already admits the problem: `status` is dereferenced without a null check, while `equals` and `toString` accept null. The class header says `status` is mutable, so a caller can set it to null after construction. The constructor probably stores it unchecked as well. Any such offer then blows up as soon as it lands in a `HashSet` or `HashMap`. The exception is a plain NullPointerException raised inside `hashCode`, which tells whoever reads the stack trace nothing about which offer or which field was at fault.

I see two ways to handle this. I could keep the failure but make it readable, for example an IllegalStateException naming the offer's `id` and `orderId`. Or I could make hashing total. The first still breaks a legitimate state. `equals` explicitly treats two null statuses as equal, and the comment there says so, so a null status is already part of the class's contract. Throwing from `hashCode` for an object that `equals` handles happily is the real inconsistency, not a missing message. So I prefer to hash a null `status` as 0, the usual convention for nullable fields, and add nothing to `iE` in that case. I read the field once into a local so that the null check and the dereference see the same value.

The hash stays consistent with `equals`. Two offers whose six fixed fields match and whose statuses are both null are equal, and both now hash to `iE`. Offers with a non-null status hash exactly as before, because the expression reduces to `status.hashCode() + iE`. Nothing else changes. Existing uses only read `sourceStoreId`, `status` and `proposedWindow`, and they compare `status` through `Intrinsics.areEqual`, which is already null-safe. The mutability caveat in the header still holds: changing `status` on an offer already stored in a hashed collection still moves its bucket, including a change to or from null. I extend the header comment so it states the null rule. I also replace the `hashCode` comment, because it would otherwise become false.

Take an offer with status "Pending". Before and after, the result is "Pending".hashCode() + iE, the same integer. Take the same offer with `status` set to null. Before, the call throws NullPointerException. After, it returns iE. Adding that offer and an equal copy with a null status to a HashSet now leaves one element instead of crashing on the first add.

A test should build two offers with identical fixed fields and null status, then assert three things: they are equal, their hash codes match, and a HashSet holding one reports that it contains the other. A second case should pin that an offer with a non-null status keeps the old hash value, the status hash plus the folded fields, so existing keys are not disturbed.

@@ -2,7 +2,8 @@
  * Plain value holder for one counter offer on a delivery: six fixed strings and a mutable status.
  * equals, hashCode and toString all cover the same seven fields, so two offers are equal only when
  * every field matches. Because status is mutable and part of hashCode, changing it on an offer
- * already placed in a hash-based set or map changes where that offer hashes.
+ * already placed in a hash-based set or map changes where that offer hashes. status may be null;
+ * equals, hashCode and toString all accept that, and a null status contributes 0 to hashCode.
  */
 package app.dashboard;
 
@@ -42,9 +43,10 @@
         // The first six fields fold in order, starting from id.hashCode() * 31, with each c0_2.e
         // call taking the running value, 31 and the next field.
         int iE = com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(this.id.hashCode() * 31, 31, this.orderId), 31, this.sourceStoreId), 31, this.sourceStoreName), 31, this.proposedWindow), 31, this.driverName);
-        // status is dereferenced here without a null check, so hashCode needs a non-null status,
-        // while equals and toString accept null.
-        return this.status.hashCode() + iE;
+        // status may be null (it is public and mutable), so a null status contributes 0, matching
+        // how equals treats two null statuses as equal; read it once so the check and use agree.
+        String str = this.status;
+        return (str == null ? 0 : str.hashCode()) + iE;
     }
 
     @Override
